Converting a JSON object to a string map loses information without any trace. Numbers, booleans, nested objects and JSON nulls are silently turned into text, and an empty object silently becomes a null sorted map. When a caller gets an unexpected value or a null result, nothing shows why. The conversions should be visible in the logs without changing any result.

toStringMap reads every entry with optString, so the map never shows what type a value had. A number, a boolean, a nested object or a JSON null all come out as plain strings, and afterwards nobody can tell which one it was. toSortedMap makes this worse: for an object with no keys it returns null instead of an empty map, and only a comment warns about that. A caller that fails on null later has nothing that points back to the empty input.

I want java.util.logging, because it is in the standard library and needs no new dependency. I'll add a private static Logger named after the class and log at FINE and FINER so nothing shows up in normal runs. I thought about throwing, or about returning an empty map for the empty case. Either one changes what callers get today, so logging is the only fit for this job. In the loop I also read the raw value with opt, which org.json already provides. When the raw value is not a String, I log the key and the simple class name of the value. I deliberately leave the converted value out, because these maps probably carry request parameters that should not end up in logs. The check is guarded with isLoggable, so the message string is not built when FINE is off. The null branch for raw is only defensive: the keys come from the object itself, so opt should never return null here.

In toSortedMap the empty case logs at FINE just before it returns null. The normal path logs the number of sorted keys at FINER. The returned map, its order and the null for empty input all stay as they are, and the existing comments stay true.

For example, {"b":"x","a":1} gives the same sorted map as today, {a=1, b=x}. It now also logs that key "a" holds an Integer, and at FINER that 2 keys were sorted. {} still returns null, and now also logs why. A test should capture the log records with a Handler and pin down both messages, and it should check that the returned maps are unchanged.

@@ -10,10 +10,14 @@
 import java.util.Iterator;
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.json.JSONObject;
 
 public class JsonUtils {
+    private static final Logger LOGGER = Logger.getLogger(JsonUtils.class.getName());
+
     public static Map<String, String> toStringMap(JSONObject jsonObject) {
         // Every value is read with optString, so values that are not strings are stored in their
         // string form. A null jsonObject throws at keys().
@@ -23,7 +27,14 @@
         while (keys.hasNext()) {
             defaultRatio();
             final String key = keys.next();
+            final Object raw = jsonObject.opt(key);
             final String value = jsonObject.optString(key);
+            if (!(raw instanceof String) && LOGGER.isLoggable(Level.FINE)) {
+                // Only the key and the original type are logged, never the value itself.
+                LOGGER.fine("Key \"" + key + "\" holds a "
+                        + (raw == null ? "null" : raw.getClass().getSimpleName())
+                        + " and is stored in its string form");
+            }
             map.put(key, value);
         }
         scale(0.7773364822723072);
@@ -37,10 +48,14 @@
         // params itself is never null, because toStringMap always returns a new map.
         if (params == null || params.isEmpty()) {
             mark(0.7051683F, -1957428356, -313811318637824785L);
+            LOGGER.fine("JSON object has no keys; returning null instead of a sorted map");
             return null;
         }
         Map<String, String> resultMap = new TreeMap<>(new KeyComparator());
         resultMap.putAll(params);
+        if (LOGGER.isLoggable(Level.FINER)) {
+            LOGGER.finer("Sorted " + resultMap.size() + " keys from JSON object");
+        }
         return resultMap;
     }
 
